When a per-cell offset pushes a lookup past the edge of the prism, the lookup falls off and returns -1. A layout that scrolls by offsets therefore shows empty cells at one end, while the indices from the other end are out of reach. I would like to choose, per dimension, that shifted positions come round to the opposite end. It should be off by default so existing lookups keep their results. Positions that are outside the prism before any shift must still be unmapped. Copies must carry the choice, and prisms that differ in it must not compare equal.

An offset in this class is stored per cell and per dimension, and addOffset adds it to the requested position before getIndex turns that position into an address. Nothing brings the sum back into range. The comment in getIndex says as much: a shift that leaves the prism gives -1. That is a sensible default, but it means a shift can only lose cells at an edge and never rotate them.

Take a prism with one dimension of size 4, holding 10, 11, 12 and 13, with an offset of 1 on every cell. Asking for position 3 makes reg[0] equal to 4, which is outside the dimension, so getIndex returns -1. Positions 0, 1 and 2 give 11, 12 and 13, and the value 10 cannot be reached by any lookup. With wrapping on for that dimension, 4 % 4 is 0, so position 3 gives 10 and all four values appear once, rotated.

A caller could get the same picture today by working out a different offset for the cells near the edge, for instance -3 on the last cell instead of 1. That pushes the arithmetic onto every caller, and it has to be redone each time the shift changes. The prism already knows its sizes, so it is the right place to fold the coordinate back.

The fold belongs in addOffset and not in getAddress. getAddress is public and has its own contract that a coordinate out of range is not an address, and folding there would also make a position that was never valid look valid. In addOffset the shift is applied only when the unshifted position has an address, under the addr >= 0 test. I put the fold inside that same branch, so a request for position 4 or -1 in the example is neither shifted nor folded, and it still comes back as -1.

Negative shifts need care, because Java's % keeps the sign of the left operand. With an offset of -1 on the cell at position 0, the sum is -1, and -1 % 4 is still -1. Adding the size once when the remainder is negative gives 3, so the lookup returns 13 where it returns -1 now. The same two steps cover shifts larger than the dimension: an offset of 9 at position 0 gives 9 % 4, which is 1. Math.floorMod would do this in one call, but it needs Java 8 and I do not know that the build is there, so I write the two steps out. A size of zero cannot reach the remainder, since such a prism has no cell with a valid address.

The choice is one boolean per dimension and not a single switch. A grid may well scroll along one axis and have hard edges along another, and offsets are already set along one dimension at a time. If a shift leaves by two dimensions and only one of them wraps, the other coordinate stays out of range and the lookup still gives -1. I reword the comment in getIndex so it says that, because it would otherwise be wrong.

The flags are allocated in allocate beside the register, with the same length. A new boolean array is all false, so a prism that nobody configures takes the old path and gives the old results. I do not allocate them lazily the way the offsets are, because the array is tiny and a permanent one spares a null test in the lookup. An invalid dimension passed to the setter fails with the ordinary array bounds exception, which is better than silently ignoring it.

Two other members have to know about the flags. The copy constructor must carry them over, because XpSeriesDisplayer clones the prism and hands the clone to another displayer, and a clone that lost the setting would show gaps where its source shows none. equals must compare them as well, since two prisms with the same sizes, indices and offsets can answer a lookup differently once one of them wraps. isArrayEqual takes int arrays only, so I use java.util.Arrays.equals for the booleans.

I keep the flags separate from the offsets in their lifetime. clearOffsets is about the shifts, and a caller who resets a scroll position and then sets a new one probably wants the edge behaviour to stay as chosen. With all shifts at zero, a set flag has no effect on lookups anyway, because a valid coordinate folds to itself. setIndex probably goes through addOffset too, in which case writes land on the same folded cell that a read would find; that is worth confirming in a test.

Tests should pin the size 4 example in both directions, with the flag off and on, plus a shift larger than the dimension. They should also check that an unshifted position outside the prism stays at -1 with wrapping on, that a two-dimensional prism wraps only along the chosen dimension, and that a clone equals its source and stops being equal once its flag is flipped.

@@ -38,6 +38,11 @@
    * lookup.
    */
   private int [] _register;
+  /**
+   * One flag per dimension, all false at first. Where a flag is true, a position that an offset
+   * shifts past either end of that dimension comes back in at the other end.
+   */
+  private boolean [] _wrap;
 
   public XpIndexPrism(int [] size)
   {
@@ -59,8 +64,12 @@
   public XpIndexPrism(XpIndexPrism other)
   {
     // allocate sets up the sizes and the -1 fill. The loops then copy the mapped values, the
-    // offsets when the source has them, and the register contents.
+    // offsets when the source has them, and the register contents. The wrap flags are copied first.
     allocate(other._size);
+    for(int i=0; i<getDimensions(); i++)
+    {
+      _wrap[i] = other._wrap[i];
+    }
     if(null != _index)
     {
       for(int i=0; i<_len; i++)
@@ -127,6 +136,7 @@
     equality = equality && isArrayEqual(_size,ip._size);
     equality = equality && isArrayEqual(_index,ip._index);
     equality = equality && isArrayEqual(_offset,ip._offset);
+    equality = equality && java.util.Arrays.equals(_wrap,ip._wrap);
 
     return equality;
   }
@@ -165,7 +175,8 @@
   public final int getIndex(int [] pos)
   {
     // The offset is looked up at the unshifted cell before the shifted position is checked, so a
-    // shift that leaves the prism gives -1.
+    // shift that leaves the prism gives -1, unless every dimension it leaves by is set to wrap
+    // around.
     pos = addOffset(pos);
     int addr = getAddress(pos);
     return addr >= 0 && null != _index ? _index[addr] : -1;
@@ -252,6 +263,24 @@
         _offset[i*getDimensions()+offsetDimension] = value;
       }
     }
+  }
+  /**
+   * Chooses what happens when an offset shifts a position past either end of dimension dim. With
+   * wrap true the position comes back in at the other end; with wrap false, the default, it leaves
+   * the prism and is unmapped. For size 4, a shift of 1 takes coordinate 3 to 0, and a shift of -1
+   * takes coordinate 0 to 3. A position that is outside the prism before the shift is never
+   * wrapped. The setting is independent of the offsets, so clearOffsets leaves it alone.
+   */
+  public void setWrap(int dim, boolean wrap)
+  {
+    _wrap[dim] = wrap;
+  }
+  /**
+   * Tells whether shifted positions wrap around along dimension dim.
+   */
+  public boolean isWrap(int dim)
+  {
+    return _wrap[dim];
   }
   public void clearOffsets()
   {
@@ -331,6 +360,16 @@
         for(i=0; i<getDimensions(); i++)
         {
           reg[i] += _offset[addr*getDimensions()+i];
+          if(_wrap[i])
+          {
+            // The remainder keeps the sign of a negative coordinate, so that case is moved up by
+            // one full size.
+            reg[i] %= getSize(i);
+            if(reg[i] < 0)
+            {
+              reg[i] += getSize(i);
+            }
+          }
         }
       }
     }
@@ -348,6 +387,7 @@
     if(size.length > 0)
     {
       _register = new int[size.length];
+      _wrap = new boolean[size.length];
       _size = new int[size.length];
       _len = 1;
       int i;
